The imputed fulfillment fee is stored in a decimal column with five fraction digits, but the entity keeps whatever scale the caller's Money has. Until the row is reloaded, the fee it reports can differ from the stored one. The in-memory fee should match the persisted fee.

The setter copies the caller's amount into `imputedFulfillmentFee` exactly as `MoneyUtil.getAmount` returns it, with no rounding. The column is declared with `precision = 19, scale = 5`, so the database rounds or truncates any extra fraction digits on insert. The Java object keeps the longer value. `getImputedFulfillmentFee` and `clone`, which goes through the getter, keep reporting the unrounded amount until the entity is read back from the database or the second-level cache. After that, the same fee comes back slightly different. For a fee that is later summed or compared, the value then depends on whether the entity was reloaded.

Take a Money of 2500.123456. Today the field holds 2500.123456 and the getter returns that. After a reload the database probably hands back 2500.12346, or 2500.12345 if it truncates. With the fix the setter stores 2500.12346 at once, so both paths agree. An amount like 1000 becomes 1000.00000. It is numerically the same and now has the scale the column reports anyway.

I round in the setter rather than in the getter. The setter is the single method in this class that writes the field, and `clone` already goes through it. The stored value and anything derived from it then agree without touching read paths. I use `RoundingMode.HALF_UP`, since rounding half away from zero is what a decimal column most commonly does on insert. The scale 5 must not be written twice, so I lift it into a private constant and use it in both the `@Column` annotation and the rounding call. The column definition itself is unchanged, so the schema stays as it is.

`MoneyUtil.getAmount` may return null for a null Money, and that must keep clearing the fee. So the rounding applies only to a non-null amount. The setter comment mentions the scale-5 column and needs to say that the amount is now rounded to it. A test should set a fee with more than five fraction digits and check that the getter returns the rounded amount. It should set null and check that null comes back. It should also check that a clone carries the rounded value.

@@ -11,6 +11,7 @@
 import io.lanrara.common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,9 +70,15 @@
     protected Long fulfillmentGroupId;
 
     /**
+     * Fraction digits kept in IMPUTED_FEE; amounts are rounded to it when set so the in-memory
+     * value matches what the column stores.
+     */
+    private static final int IMPUTED_FEE_SCALE = 5;
+
+    /**
      * 귀책 배송비
      */
-    @Column(name = "IMPUTED_FEE", precision = 19, scale = 5)
+    @Column(name = "IMPUTED_FEE", precision = 19, scale = IMPUTED_FEE_SCALE)
     protected BigDecimal imputedFulfillmentFee;
 
     @Override
@@ -81,9 +88,13 @@
 
     @Override
     public void setImputedFulfillmentFee(final Money imputedFulfillmentFee) {
-        // Only the amount is written to the scale-5 decimal column; getImputedFulfillmentFee
-        // rebuilds a Money from it through MoneyUtil.getMoney.
-        this.imputedFulfillmentFee = MoneyUtil.getAmount(imputedFulfillmentFee);
+        // Only the amount is written to the scale-5 decimal column. It is rounded to that scale
+        // here so that getImputedFulfillmentFee, which rebuilds a Money through
+        // MoneyUtil.getMoney, gives the same value before and after the row is reloaded.
+        final BigDecimal amount = MoneyUtil.getAmount(imputedFulfillmentFee);
+        this.imputedFulfillmentFee = amount == null
+                ? null
+                : amount.setScale(IMPUTED_FEE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
